When an upload call goes wrong, the callback learns too little. Code 2021 arrives with a fixed text about an illegal terminal, though the real cause is a batch with no usable point. Code 2016 can be reported while the memory batch is sent anyway, and a cached batch held back because the network drops mid-call is not reported at all. Make these reports match what happens and say which batch, how many points and, for 2021, why. The codes and the start of each text stay; the log line for a missing remover should carry the same detail.

The callback is the way this class tells its owner that something failed, so I start with what it says in each failure. For code 2021 the text is the constant "创建terminal非法 ", which talks about creating a terminal. The comment above that branch says something different: a negative id means the filtered list is empty. So the real failure is that no point in the batch was acceptable, and nothing in the text hints at that.

The reasons are known, but they are thrown away. The filter loop skips a point when it is null, when its trace id is 0 or less while no terminal name is set, or when its service id is 0 or less. All three cases share one condition and one continue, so by the time 2021 is reported the distinction is gone. An app that forgot to set a service id and one that passed a bad trace id get the same sentence.

The second weakness is in the offline path. The network is asked once to decide whether to report 2016 and then again to decide whether to send the memory batch. Those two answers can differ. If the first is false and the second true, the owner hears "网络未连接 " and the batch goes out regardless. If the first is true and the second false, the batch is moved to the cache and nobody is told.

The third gap is the cached batch. It is sent only if yet another check says the network is there, and there is no else. That check is worth keeping, because sending the memory batch takes time and the connection may go away meanwhile. But when that happens the cached points are skipped in silence, while the same condition a moment earlier would produce a 2016.

For the first pair of checks I read the state once into a local, connected, and let both the report and the treatment of the memory batch depend on it. The offline report moves into the else branch, ahead of the call to persist, so the owner still hears about the problem before the points are moved. If the connection drops just after that reading, the send is attempted and its outcome reaches the callback through the response like any other result.

For the cached batch I add the missing else. It reports 2016 only when connected was true and the cached batch holds at least one point. Without the first condition, a call that is offline throughout would report twice where it reports once today. Without the second, an empty cache would produce a complaint about nothing. The points themselves are left alone, since they are already in the cache.

Take a call where the first reading is online, the memory batch is sent, and the next reading is offline with five cached points waiting. Under the present lines the owner gets whatever the memory batch produced and nothing more. Under the new lines it also gets code 2016 with "网络未连接 缓存批次5个轨迹点保留在缓存中". The flag is true, as it is for the existing offline report.

For 2021 I want the reasons counted where the points are refused. An alternative is to walk the original batch a second time after filtering and classify it there. That would duplicate the filter's rules, and the two copies could drift until the message lies again. Instead, the single condition becomes three checks in the same order with the same comparisons, each recording its reason before continue. Which points are skipped does not change.

The counts live in a small private holder passed into filterError. It keeps the first bad trace id and the first bad service id too, because seeing 0 as opposed to -1 often tells an integrator whether a value was never set or was set wrongly. A point that fails on both ids is counted once, under the trace id, since that check comes first. The reasons therefore add up to the total in the message.

As an example, a memory batch holds a null, a point with trace 0 and service 3, and a point with trace 5 and service -1. All three are refused, so the id is negative and today the text is just "创建terminal非法 ". With the new lines it becomes "创建terminal非法 内存批次3个轨迹点无效，空轨迹点1个，轨迹id无效1个(如0)，服务id无效1个(如-1)". Reasons with a count of zero are left out.

Both texts keep their present wording at the front, trailing space included, and the detail follows. Some receiver may show or compare the text, and a prefix is the gentlest thing to preserve, though an exact comparison would notice the difference. The numeric codes are what a receiver should branch on, and they stay 2016 and 2021. TraceManager constructs the uploader, calls upload and calls setConfig, and none of those signatures move.

I leave the response text alone. Its code and message come from the response object, probably from the server, and I do not want to decorate what may be a success message. I also do not report points refused from a batch that still has usable ones: that batch is sent, so a 2021 for it would be wrong.

The log line for a missing remover gets the same treatment. "data cacher is null" does not say which batch is affected or that points have already been sent. At that spot points is the filtered list that went into the request, so its size is the number sent, and none of them is removed. The new text says so and names the batch. The order of events there stays as it is.

A test should pin the example batch above with its code and full text, and an offline call that yields exactly one 2016 naming the memory batch with its count, including 0 for an empty one. It should also drive a connectivity stub through online then offline, with and without cached points, and expect one extra 2016 only in the first case. With offline followed by online, the memory batch must be reported and cached, never sent.

@@ -1,8 +1,10 @@
 /*
  * Sends trace points to the server, taking one batch from memory and one from the persisted cache
- * per call. When offline it reports code 2016 and moves the memory batch into the cache. Each
- * batch is narrowed to a single trace and sent, and the ids the response marks as uploaded are
- * removed from the tier the batch came from.
+ * per call. When offline it reports code 2016 and moves the memory batch into the cache. If the
+ * network drops after the memory batch was handled online, 2016 is reported for a waiting cached
+ * batch, which stays where it is. Each batch is narrowed to a single trace and sent, and the ids
+ * the response marks as uploaded are removed from the tier the batch came from. A batch without a
+ * usable point is not sent; code 2021 is reported with the reasons its points were refused.
  */
 package com.amap.api.col.tracecache;
 
@@ -16,6 +18,15 @@
 import java.util.Set;
 
 public final class TraceUploader {
+
+    // 网络未连接
+    private static final int ERROR_OFFLINE = 2016;
+    // 批次中没有可上报的轨迹点
+    private static final int ERROR_NO_VALID_POINT = 2021;
+
+    // 错误信息中用于区分轨迹点来源
+    private static final String SOURCE_MEMORY = "内存批次";
+    private static final String SOURCE_CACHE = "缓存批次";
 
     private TraceConfig config;
     private TraceBuffer cacheManager;
@@ -42,15 +53,14 @@
         List<TracePoint> traceData = cacheManager.getBuffered(uploadBatchSize);
         List<TracePoint> traceCache = cacheManager.getPersisted(uploadBatchSize);
 
-        // 网络未连接时，通过callback通知
-        if (!NetworkUtil.isConnected(context) && callback != null) {
-            callback.onResult(true, 2016, "网络未连接 ");
-        }
-
-        // 有网络时上报内存中的轨迹点，否则写入轨迹缓存
-        if (NetworkUtil.isConnected(context)) {
-            uploadPoints(context, traceData, cacheManager.getMemoryBuffer());
+        // 网络状态只取一次，保证通知内容与内存批次的处理方式一致
+        final boolean connected = NetworkUtil.isConnected(context);
+
+        // 有网络时上报内存中的轨迹点，否则通过callback通知并写入轨迹缓存
+        if (connected) {
+            uploadPoints(context, traceData, cacheManager.getMemoryBuffer(), SOURCE_MEMORY);
         } else {
+            notifyOffline(SOURCE_MEMORY, traceData, "将转入缓存");
             // The batch is written to the cache and then removed from memory, so the next call
             // does not read it from memory again.
             cacheManager.persist(traceData);
@@ -59,16 +69,32 @@
 
         // 上报缓存中的历史轨迹点
         if (NetworkUtil.isConnected(context)) {
-            uploadPoints(context, traceCache, cacheManager.getPointCache());
-        }
-    }
-
-    private void uploadPoints(Context context, List<TracePoint> points, PointRemover pointRemover) {
+            uploadPoints(context, traceCache, cacheManager.getPointCache(), SOURCE_CACHE);
+        } else if (connected && traceCache != null && !traceCache.isEmpty()) {
+            // 处理内存批次后网络断开，缓存批次未上报，同样需要通知
+            notifyOffline(SOURCE_CACHE, traceCache, "保留在缓存中");
+        }
+    }
+
+    /**
+     * Reports code 2016 for a batch that is held back because there is no network.
+     */
+    private void notifyOffline(String source, List<TracePoint> points, String outcome) {
+        if (callback == null) {
+            return;
+        }
+        final int count = points == null ? 0 : points.size();
+        callback.onResult(true, ERROR_OFFLINE, "网络未连接 " + source + count + "个轨迹点" + outcome);
+    }
+
+    private void uploadPoints(Context context, List<TracePoint> points, PointRemover pointRemover,
+                              String source) {
         if (points == null || points.size() <= 0) {
             return;
         }
-        // 过滤非法点
-        points = filterError(points);
+        // 过滤非法点，并记录过滤原因
+        RejectedPoints rejected = new RejectedPoints();
+        points = filterError(points, rejected);
 
         // 筛选terminalid
         long tid = findTraceId(points);
@@ -80,7 +106,8 @@
         // filtered list is empty. In that case the callback gets code 2021 and nothing is sent.
         if (tid < 0) {
             if (callback != null) {
-                callback.onResult(config.shouldNotify(tstart, tid), 2021, "创建terminal非法 ");
+                callback.onResult(config.shouldNotify(tstart, tid), ERROR_NO_VALID_POINT,
+                        "创建terminal非法 " + source + rejected.describe());
             }
             return;
         }
@@ -96,13 +123,13 @@
         Set<Long> pointRids = response.getUploadedIds(points);
 
         if (pointRemover == null) {
-            TraceLog.log("data cacher is null");
+            TraceLog.log("data cacher is null, " + source + points.size() + "个已发送轨迹点未删除");
             return;
         }
         pointRemover.remove(pointRids);
     }
 
-    private List<TracePoint> filterError(List<TracePoint> points) {
+    private List<TracePoint> filterError(List<TracePoint> points, RejectedPoints rejected) {
         if (points == null) {
             return points;
         }
@@ -119,7 +146,16 @@
         long serviceId = -1L;
         long time = -1L;
         for (TracePoint point : points) {
-            if ((point == null) || (point.getTraceId() <= 0 && TextUtils.isEmpty(terminalName)) || (point.getServiceId() <= 0)) {
+            if (point == null) {
+                rejected.addNull();
+                continue;
+            }
+            if (point.getTraceId() <= 0 && TextUtils.isEmpty(terminalName)) {
+                rejected.addTraceId(point.getTraceId());
+                continue;
+            }
+            if (point.getServiceId() <= 0) {
+                rejected.addServiceId(point.getServiceId());
                 continue;
             }
             if (traceId < 0 && serviceId < 0) {
@@ -196,4 +232,52 @@
         return 0L;
     }
 
+    /**
+     * Counts the points filterError refuses because they are null or carry an unusable id, and
+     * keeps the first bad id of each kind, so that the error message can say what is wrong.
+     */
+    private static final class RejectedPoints {
+
+        private int nullCount;
+        private int traceIdCount;
+        private long firstTraceId;
+        private int serviceIdCount;
+        private long firstServiceId;
+
+        void addNull() {
+            nullCount++;
+        }
+
+        void addTraceId(long traceId) {
+            if (traceIdCount == 0) {
+                firstTraceId = traceId;
+            }
+            traceIdCount++;
+        }
+
+        void addServiceId(long serviceId) {
+            if (serviceIdCount == 0) {
+                firstServiceId = serviceId;
+            }
+            serviceIdCount++;
+        }
+
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(nullCount + traceIdCount + serviceIdCount).append("个轨迹点无效");
+            if (nullCount > 0) {
+                builder.append("，空轨迹点").append(nullCount).append("个");
+            }
+            if (traceIdCount > 0) {
+                builder.append("，轨迹id无效").append(traceIdCount).append("个(如")
+                        .append(firstTraceId).append(")");
+            }
+            if (serviceIdCount > 0) {
+                builder.append("，服务id无效").append(serviceIdCount).append("个(如")
+                        .append(firstServiceId).append(")");
+            }
+            return builder.toString();
+        }
+    }
+
 }
